The action log manager flushes pending events only when five have piled up or when more than 60 seconds have passed since the last successful send. That 60 seconds is fixed in the code. An app that sends few events cannot get its events to the server sooner. An app that wants fewer uploads cannot stretch the wait either. The wait should be settable by the app, with 60 seconds kept as the default so current integrations behave exactly as before. Values that make no sense should be ignored. The documentation should stop promising a fixed minute.

Today the time-based flush depends on checkSendTime. It subtracts lastSendTime from the current time and returns true only when 60000L is strictly less than that difference. When it returns true, checkMoveSend calls sendMoveEvent, which moves the event queue into the send queue and posts it. The only other trigger is the event queue filling at five entries. An app that logs one or two actions per session therefore has its events sitting for a full minute before anything is sent. An app that logs heavily cannot widen the window to batch more. Nothing in the class lets a caller influence that number.

I want a per-instance interval in milliseconds, held in a field that defaults to a named constant of 60000L. checkSendTime will compare against the field instead of the literal. A public setter will let the app change it. The comparison stays strictly greater-than, so the boundary behaviour is unchanged and only the threshold moves. With the default, lastSendTime 1000 and a current time of 61000 still give a difference of 60000 and false, and 61001 still gives true. With the interval set to 30000 and the same lastSendTime of 1000, a current time of 31001 gives a difference of 30001. Under the present lines, 60000 < 30001 is false and the event just waits in the queue. Under the new lines, 30000 < 30001 is true, so the pending events move and go out.

I considered passing the interval through setInit, because that is where the app already hands over its version and table name. setInit has a fixed three-argument signature that existing code calls, for example with "5.26.0" and "action_log_test". Adding a parameter would break those calls, and an overload would duplicate the initialisation path for one value. A separate setter follows the pattern setGaid already uses. It is optional, independent of initialisation, and keeps the previous value when given something unusable.

The setter accepts only values greater than zero. A negative interval would make every add send immediately, which defeats the batching. The same goes for zero, apart from an add in the same millisecond as a success, where the difference of 0 is not greater than 0. Such a value is almost certainly a mistake. Silently keeping the previous interval matches how setGaid ignores empty input. I am not adding an upper bound because the code gives no basis for one. A very large interval simply means only the five-event trigger or an explicit sendLog(true) ever flushes.

The interval is not persisted. save and load write only the two queues in their existing stored shape, and I leave that format alone because stored data from earlier runs depends on it. The app is expected to call the setter at startup alongside setInit and setGaid, the same way appVersion and gaid are supplied on every launch rather than stored.

Changing the interval does not reset lastSendTime. If the app shortens the interval after a send, the next add compares the elapsed time against the new, shorter value. That is what a caller would expect: the new rule applies from the next check onward. The first-add initialisation in add stays as is. When lastSendTime is 0 it is set to now, so the window is measured from the first event rather than from the epoch, whatever the interval.

Several comments state "60 seconds" or "60-second window" as a fixed fact, and they would become false once the interval is configurable. The class header comment needs it, and so does the comment on lastSendTime. The worked example on checkSendTime should now say it uses the default, and the Korean inline comment there should refer to the interval instead of 60초. The comment in add about opening the window needs it too. So does the sendLog doc saying events would otherwise wait for five events or 60 seconds, and the onSuccess comment about restarting the window. Each of these gets reworded to talk about the send interval, mentioning the 60-second default where the number is still useful.

Threading is not made worse. onSuccess writes lastSendTime from the response callback as it already does. The new field is only written by the setter and read in checkSendTime, which runs inside add. Nothing else touches it.

Existing callers see no difference. They never call the setter, so sendInterval stays at DEFAULT_SEND_INTERVAL, and checkSendTime computes exactly what it computes now. A sequence of setInit, setGaid, four adds and a fifth add behaves identically: the fifth add still fills the event queue and sends through the full-queue callback, independent of time.

A test should pin down a few things. After the interval is set to a positive value, an add made once more than that interval has elapsed since the last success moves the event queue into the send queue, even with fewer than five events. An add made exactly at the interval boundary does not. Setting zero or a negative number leaves the previous interval in effect. Without any call, the default boundary stays at a difference of 60000 giving no send and 60001 giving a send. Controlling time in such a test probably needs lastSendTime to be set through a first add and then the clock advanced, which the existing test setup may or may not support yet.

@@ -1,7 +1,8 @@
 /*
  * Buffers JSON action events and uploads them in batches through the API action object. add puts
- * each event into a five-slot event queue; when that queue fills, or more than 60 seconds have
- * passed since the last successful send, the events move to a 100-slot send queue tagged with
+ * each event into a five-slot event queue; when that queue fills, or more than the send interval
+ * (60 seconds unless setSendInterval changes it) has passed since the last successful send, the
+ * events move to a 100-slot send queue tagged with
  * sequence numbers, and sendLog posts the whole send queue as one payload. A successful response
  * deletes every send entry up to the last sequence number in that payload, while a failure leaves
  * the entries for a later attempt. Both queues are written to the encrypted prefs after every add
@@ -45,10 +46,19 @@
     private final LimitedQueue<JsonObject>  arrayEvent              = new LimitedQueue<>(COUNT_MAX_EVENT_QUEUE);
     private final LimitedQueue<SendData>    arraySend               = new LimitedQueue<>(COUNT_MAX_SEND_QUEUE);
     /**
-     * Time of the last successful send in ms; it is 0 until the first add, which starts the
-     * 60-second window from then.
+     * Time of the last successful send in ms; it is 0 until the first add, which starts the send
+     * interval from then.
      */
     private long                            lastSendTime;
+    /**
+     * Default send interval in ms, used until setSendInterval receives a positive value.
+     */
+    private static final long               DEFAULT_SEND_INTERVAL   = 60000L;
+    /**
+     * How long in ms pending events may wait after the last successful send before add moves and
+     * sends them even though the event queue is not full.
+     */
+    private long                            sendInterval            = DEFAULT_SEND_INTERVAL;
 
     private static final String     PARAM_Q                 = "q";
     private static final String     PARAM_DVCID             = "dvcid";
@@ -92,15 +102,16 @@
     }
 
     /**
-     * The test is strictly greater than 60000 ms: with lastSendTime 1000, a current time of 61000
-     * gives 60000 and false, while 61001 gives true. Because lastSendTime advances only on
-     * success, after a failed send every later add past the window tries again.
+     * The test is strictly greater than sendInterval: with the default 60000 ms and lastSendTime
+     * 1000, a current time of 61000 gives 60000 and false, while 61001 gives true. Because
+     * lastSendTime advances only on success, after a failed send every later add past the window
+     * tries again.
      */
     private boolean checkSendTime()
     {
-        // 마지막 전송 후 60초가 지났는지 확인한다.
+        // 마지막 전송 후 sendInterval 이 지났는지 확인한다.
         long            difference              = System.currentTimeMillis() - lastSendTime;
-        if(60000L < difference)
+        if(sendInterval < difference)
         {
             return true;
         }
@@ -239,8 +250,8 @@
         {
             try
             {
-                // The first event opens the 60-second window; without this, the difference from 0
-                // would exceed the window at once.
+                // The first event opens the send interval window; without this, the difference
+                // from 0 would exceed the window at once.
                 if(0 == lastSendTime)
                 {
                     lastSendTime        = System.currentTimeMillis();
@@ -343,7 +354,7 @@
 
     /**
      * With isImmediately true, pending events are moved first so they go out now instead of
-     * waiting for five events or 60 seconds. Nothing is sent when the action is disabled, the send
+     * waiting for five events or the send interval. Nothing is sent when the action is disabled, the send
      * queue is empty or a send is already running; in those cases the entries stay queued for a
      * later call.
      */
@@ -382,7 +393,7 @@
                             {
                                 try
                                 {
-                                    // Restarts the 60-second window from this response.
+                                    // Restarts the send interval window from this response.
                                     lastSendTime        = System.currentTimeMillis();
 
                                     if(null != api)
@@ -437,6 +448,19 @@
     }
 
     /**
+     * Sets how long in ms add lets pending events wait after the last successful send before
+     * moving and sending them; the default is 60000. Zero or negative values are ignored and the
+     * previous interval is kept. The new value applies from the next add.
+     */
+    public void setSendInterval(long millis)
+    {
+        if(0 < millis)
+        {
+            sendInterval        = millis;
+        }
+    }
+
+    /**
      * Action 로그 전송 관리자를 초기화한다.
      * @param context       Context
      * @param appVersion    Application 의 버전명 (예: 1.2.3)
